Lunch, breaks, registration and the opening and closing slots share the schedule list with real talks, and each is bound as if it were a talk with some parts hidden. Such a row therefore needs a session level it never displays: if the level is missing, binding the row throws. Make these rows stand on their own, so that they need only what they show: title, times and the favorite icon. Talk rows must look and behave as they do now, tapping a break must still do nothing, and existing users of the adapter must not need changes.

The view holder today treats every session alike and then makes exceptions. bindDataOnView runs setupViewsVisibility, setupViewsContent and setupClickListeners for each row. Two of those three ask whether post_name is one of five constants: lunch, break, opening-speech, closing-ceremony or registration. The middle one, which writes the content, does not ask at all.

That gap is the real defect. setupViewsContent assigns data.session_level!! to the level label whatever kind of row it is, and the comment above that line admits that it throws for break rows too, although setupViewsVisibility has already set the label to GONE. A lunch slot has no natural level, so the adapter demands a value for something that it has just decided not to show. The same method also writes the speaker names and calls setupImages for a break, which is work for two views that are hidden.

Take a session with post_name "lunch", post_title "Lunch" and a null session_level. Under the present lines the level, pictures and speaker names become GONE, the title, names and times are written, and then the !! throws a NullPointerException in the middle of the bind. With what I have in mind the row gets its title, its start and end time and its favorite icon, and nothing ever reads session_level, so the bind completes.

The smallest repair is a null fallback on the level, but it cures one symptom and leaves the cause. It would also quietly change talks, where a missing level throws today and would then show an empty label. Another option is a third copy of the five-way condition, this time around the level and picture code. That works, but the list of names would have to be kept in step in three places, and a sixth kind of slot would be easy to add to only two of them.

RecyclerView already has a concept for this: the view type. If getItemViewType says whether a position holds a talk or a break, onCreateViewHolder can build a holder for that kind, and the question is asked in one place only. The method overrides nothing today and onCreateViewHolder names its second argument position, although what RecyclerView passes there is the view type. I rename it to viewType, since I am about to depend on its meaning.

The view type also removes the reason for most of the defensive code. The comments explain that holders are recycled, so visibility has to be restored on every bind and an empty click listener has to overwrite one left by a talk. RecyclerView hands a recycled holder only to positions of the same view type, so a holder made for a talk never becomes a break. Visibility is then constant for the life of a holder and can be set once when it is created, and a break can never inherit a listener that carries a talk's ID.

For structure I keep TalkListAdapterViewHolder as the type the adapter is declared with, and keep bindDataOnView as its public entry, so onBindViewHolder needs no change. It becomes abstract: it fills the title, the two times and the favorite icon, then calls bindDetails. A private BreakViewHolder and a private TalkViewHolder supply that last step. An abstract class can no longer be constructed directly, but creating one needs an adapter instance and is onCreateViewHolder's job, so I accept that.

Both kinds keep inflating schedule_list_item. A separate layout for breaks would be tidier on paper, but it would add a resource that must match the existing card in spacing and style, and nothing here calls for a new look. Hiding the three views once in the break holder gives the same row as today. The talk holder sets them to VISIBLE explicitly, because the present code does not rely on layout defaults and I see no reason to start.

The favorite icon deserves care. It sits in setupViewsContent, after the level code, so it applies to breaks as well: getFavoriteState is asked with the session ID and the icon is VISIBLE or INVISIBLE. Moving everything after the title into the talk holder would lose that for breaks, and the icon would be left in whatever state the layout gives it. It therefore belongs to the shared part, with INVISIBLE kept as it is so the titles go on lining up.

Taps need a similar check. Today a break gets an empty listener whose stated purpose is to displace a stale one. That purpose disappears, yet setting a listener also makes a view clickable, so the card consumes the tap. I keep an empty listener on the break card, set once at creation, so touch handling does not shift as a side effect. The talk listener is still set on every bind, because it captures the session's ID and that changes from row to row.

As a second example, take a talk with post_name "kotlin-basics", ID 42 and level "Beginner". Today it falls through both conditions to the else branches: three views VISIBLE, all texts written, and a tap invokes onClick with "42". Afterwards isBreak answers false, TalkViewHolder is used, and the same views are visible, the same texts are written and the tap still reports "42". A session whose post_name matches none of the five, null included, counts as a talk both before and after.

A talk with a null level still throws. I leave that deliberately: a talk is supposed to have a level, and what to display without one is a separate decision. The comment beside the !! has to change, though, since its remark about break rows stops being true. The header comment, which describes visibility, content and clicks in that order, needs the same attention, as does the description of the companion, which gains two view type constants.

Callers should notice nothing in how they use the class. FavoritesActivity and TabFragment construct the adapter with a context, call assignData with empty lists first and with real ones later, and none of that is touched. getItemViewType reads sessionsList, but RecyclerView asks it only about positions that getItemCount has reported, so it adds no new demand on when assignData must run. Since assignData ends in notifyDataSetChanged, a position that turns from a talk into a break is given its new type at the next layout.

A test should bind a "lunch" session with a null level and check that it does not throw, that the title and times are set, and that the level, pictures and speaker names are GONE. It should check that each of the five names yields the break view type and any other name the talk type. For talks it should pin the visible views and the ID reported on tap, and for both kinds the favorite icon in each state. Scrolling a mixed list back and forth is worth a manual look, because recycling is what the old branches guarded against.

@@ -1,8 +1,9 @@
 /*
  * Renders a conference schedule as a RecyclerView list of session cards. assignData sorts the
  * sessions, stores them with the speaker list and redraws the whole list. For each row,
- * onBindViewHolder hands one session to the view holder, which sets visibility first, then
- * content, then click handlers. Both lists are lateinit, so assignData must run before the
+ * getItemViewType tells talks from breaks, and each kind has its own view holder.
+ * onBindViewHolder hands one session to that holder, which fills the columns every row shows and
+ * then the details of its kind. Both lists are lateinit, so assignData must run before the
  * RecyclerView asks for getItemCount or binds a row. Card taps report the session ID through
  * onClick, and taps on a speaker picture open SpeakerDetailsActivity.
  */
@@ -57,9 +58,16 @@
         defaultSharedPreferences = DefaultSharedPreferences(sharedPreferences)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): TalkListAdapterViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (isBreak(sessionsList[position])) VIEW_TYPE_BREAK else VIEW_TYPE_TALK
+    }
+
+    /**
+     * Both kinds of row share one layout; the holder decides which parts of it are shown.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TalkListAdapterViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.schedule_list_item, viewGroup, false)
-        return TalkListAdapterViewHolder(v)
+        return if (viewType == VIEW_TYPE_BREAK) BreakViewHolder(v) else TalkViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: TalkListAdapterViewHolder, position: Int) {
@@ -83,43 +91,76 @@
         notifyDataSetChanged()
     }
 
-    inner class TalkListAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Holders are recycled between rows. Every branch below therefore sets its view state
-         * explicitly instead of relying on layout defaults.
-         */
+    /**
+     * Fills the columns every row shows and leaves the rest to bindDetails. Holders are recycled
+     * only between rows of the same view type, so a subclass sets whatever is the same for all of
+     * its rows once, in init.
+     */
+    abstract inner class TalkListAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
         fun bindDataOnView(data: Session) {
-            setupViewsVisibility(data)
+            itemView.findViewById<TextView>(R.id.talkTitleTextView).text = data.post_title
+            itemView.findViewById<TextView>(R.id.startTime).text = data.startTime
+            itemView.findViewById<TextView>(R.id.endTime).text = data.endTime
+            setupFavoriteIcon(data)
+            bindDetails(data)
+        }
+
+        protected abstract fun bindDetails(data: Session)
+
+        protected fun setDetailsVisibility(visibility: Int) {
+            itemView.findViewById<TextView>(R.id.talkLevel).visibility = visibility
+            itemView.findViewById<LinearLayout>(R.id.sessionSpeakerImages).visibility = visibility
+            itemView.findViewById<TextView>(R.id.talkSpeakerNameTextView).visibility = visibility
+        }
+
+        private fun setupFavoriteIcon(data: Session) {
+            // Favorites are looked up by the session ID as a string. INVISIBLE rather than GONE
+            // keeps the icon's space, so titles line up across rows.
+            if (defaultSharedPreferences.getFavoriteState(data.ID.toString())) {
+                itemView.findViewById<ImageView>(R.id.favoritedSession).visibility = View.VISIBLE
+            } else {
+                itemView.findViewById<ImageView>(R.id.favoritedSession).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Row for a break or ceremony. It never reads the session's level or speakers.
+     */
+    private inner class BreakViewHolder(view: View) : TalkListAdapterViewHolder(view) {
+
+        init {
+            setDetailsVisibility(View.GONE)
+            // There are no details to open; the empty listener only lets the card consume the tap.
+            itemView.findViewById<CardView>(R.id.scheduleListItem).setOnClickListener { }
+        }
+
+        override fun bindDetails(data: Session) {
+            // The shared columns are all a break shows
+        }
+    }
+
+    private inner class TalkViewHolder(view: View) : TalkListAdapterViewHolder(view) {
+
+        init {
+            setDetailsVisibility(View.VISIBLE)
+        }
+
+        override fun bindDetails(data: Session) {
             setupViewsContent(data)
             setupClickListeners(data)
         }
 
         private fun setupClickListeners(data: Session) {
-            // Breaks and ceremonies have no details to open
-            if(data.post_name == POST_NAME_LUNCH
-                || data.post_name == POST_NAME_BREAK
-                || data.post_name == POST_NAME_OPENING_SPEECH
-                || data.post_name == POST_NAME_CLOSING_CEREMONY
-                || data.post_name == POST_NAME_REGISTRATION) {
-                // The empty listener replaces one left from a talk row this holder showed before.
-                // Without it, tapping a break row could fire onClick with a stale session ID.
-                itemView.findViewById<CardView>(R.id.scheduleListItem).setOnClickListener { v ->
-
-                }
-            } else {
-                itemView.findViewById<CardView>(R.id.scheduleListItem).setOnClickListener { v ->
-                    onClick?.invoke(data.ID.toString())
-                }
+            itemView.findViewById<CardView>(R.id.scheduleListItem).setOnClickListener {
+                onClick?.invoke(data.ID.toString())
             }
         }
 
         private fun setupViewsContent(data: Session) {
-            itemView.findViewById<TextView>(R.id.talkTitleTextView).text = data.post_title
             itemView.findViewById<TextView>(R.id.talkSpeakerNameTextView).text = data.session_speakers
-            itemView.findViewById<TextView>(R.id.startTime).text = data.startTime
-            itemView.findViewById<TextView>(R.id.endTime).text = data.endTime
-            // The !! throws on a null level even for break rows, where this label is later hidden.
+            // The !! throws on a talk without a level. Break rows never get here.
             itemView.findViewById<TextView>(R.id.talkLevel).text = data.session_level!!
 
             LevelColorUtils.getColorBySessionLevel(context, itemView.findViewById<TextView>(R.id.talkLevel).text.toString())?.let { colorCode ->
@@ -136,41 +177,12 @@
             val padding = context.getResources().getDimension(R.dimen.MG8).toInt()
             itemView.findViewById<TextView>(R.id.talkLevel).setPadding(padding, padding, padding, padding)
 
-            // Favorites are looked up by the session ID as a string. INVISIBLE rather than GONE
-            // keeps the icon's space, so titles line up across rows.
-            if (defaultSharedPreferences.getFavoriteState(data.ID.toString())) {
-                itemView.findViewById<ImageView>(R.id.favoritedSession).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.favoritedSession).visibility = View.INVISIBLE
-            }
-
             // Clears pictures added when this recycled holder showed another session.
             itemView.findViewById<LinearLayout>(R.id.sessionSpeakerImages).removeAllViews()
 
             setupImages(data)
 
 
-        }
-
-        /**
-         * Rows whose post_name is one of the five companion constants hide level, pictures and
-         * speaker names. Other rows restore VISIBLE, since the recycled holder may have hidden
-         * them.
-         */
-        private fun setupViewsVisibility(data: Session) {
-            if(data.post_name == POST_NAME_LUNCH
-                || data.post_name == POST_NAME_BREAK
-                || data.post_name == POST_NAME_OPENING_SPEECH
-                || data.post_name == POST_NAME_CLOSING_CEREMONY
-                || data.post_name == POST_NAME_REGISTRATION) {
-                itemView.findViewById<TextView>(R.id.talkLevel).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.sessionSpeakerImages).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.talkSpeakerNameTextView).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.talkLevel).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.sessionSpeakerImages).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.talkSpeakerNameTextView).visibility = View.VISIBLE
-            }
         }
 
         /**
@@ -228,7 +240,22 @@
     }
 
     /**
-     * Compared against Session.post_name to spot rows that are breaks or ceremonies, not talks.
+     * True for the slots between talks, which have no level, speakers or details to open.
+     */
+    private fun isBreak(data: Session): Boolean {
+        return when (data.post_name) {
+            POST_NAME_LUNCH,
+            POST_NAME_BREAK,
+            POST_NAME_OPENING_SPEECH,
+            POST_NAME_CLOSING_CEREMONY,
+            POST_NAME_REGISTRATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The POST_NAME values are compared against Session.post_name to spot rows that are breaks or
+     * ceremonies, not talks. The VIEW_TYPE values name the two kinds of row.
      */
     companion object {
         private const val POST_NAME_LUNCH = "lunch"
@@ -236,5 +263,8 @@
         private const val POST_NAME_OPENING_SPEECH = "opening-speech"
         private const val POST_NAME_CLOSING_CEREMONY = "closing-ceremony"
         private const val POST_NAME_REGISTRATION = "registration"
+
+        private const val VIEW_TYPE_TALK = 0
+        private const val VIEW_TYPE_BREAK = 1
     }
 }
